The wizard step bar only reflects the current step and step count at the moment the fragment's view is created. If a wizard screen changes its step or its total number of steps while it is already on screen, for example when a later choice adds or skips a step, the bar keeps showing the old highlight and the old number of tabs. The bar should follow such changes as soon as they are made, and earlier tabs should not pile up. Screens that set their step before the view exists should behave as they do today.

Today the step bar is built in exactly one place, `onViewCreated`. It finds `R.id.wizard_step_bar`, and if that is a `ViewGroup` and `totalSteps > 0`, it inflates one `component_wizard_step_tab` per step. It gives each tab equal weight, gives the tab whose index equals `currentStep` the `pagertab_on` background, and adds it to the bar. `setCurrentStep` and `setTotalSteps` only assign the fields. Once the view exists, nothing ties those setters back to the bar, so any later call changes state that the user never sees.

For example, suppose a screen has `totalSteps` 5 and `currentStep` 3 when its view is created. It then calls `setCurrentStep(4)` while showing. The bar still highlights the third tab, and `getCurrentStep()` returns 4. The two disagree until the view is destroyed and built again. With `setTotalSteps(0)` in the same situation, the five tabs stay on screen even though the fragment now claims to have no steps.

Several subclasses set the step or the count in what are probably their constructors, such as `setCurrentStep(3)` together with `setTotalSteps(5)`. Those calls happen before any view exists and must keep working the same way. The new behaviour should only apply when `getView()` is non-null.

I considered updating the tabs in place on a step change by walking the bar's children and switching backgrounds. That breaks down for two reasons. First, I do not know the tab layout's own default background, so I cannot reliably switch a tab back off. Second, a change to `totalSteps` needs tabs added or removed anyway. Rebuilding the tabs is simpler and puts every tab in exactly the state the initial build would give it.

I also do not want to call `removeAllViews` on the bar. The layout for a given screen may put its own children into `wizard_step_bar`, and clearing them would be a visible regression. So the fragment keeps its own list of the tab views it added, `stepTabs`. On a rebuild it removes only those views from the bar, clears the list, and then inflates the new set. `ViewGroup.removeView` on a view that is not a child does nothing, so a stale entry cannot do harm.

The building logic moves into a private `buildStepBar(View, LayoutInflater)`, which `onViewCreated` calls with the inflater it already obtains from `getLayoutInflater(savedInstanceState)`. A second private method, `refreshStepBar()`, fetches `getView()`. If there is a view, it calls the same builder with `LayoutInflater.from(view.getContext())`, because there is no saved state to hand to `getLayoutInflater` at that point. The setters call `refreshStepBar()` only when the value actually changes. That keeps repeated identical calls from rebuilding the bar for nothing.

The `totalSteps > 0` test moves out of the outer guard. The builder must still run with a count of 0, so that old tabs are removed when the count drops to zero. The loop `for (int i = 1; i <= totalSteps; i++)` simply adds nothing in that case, so the existing comment that no tabs are built when `totalSteps` is 0 stays true. The one small difference on first creation with zero steps is that `invalidate()` is now called on an unchanged bar, which is harmless. The highlight rule is copied unchanged: a `currentStep` of 0 or one beyond the count highlights nothing, exactly as before.

The tab views belong to a particular view hierarchy. A fragment that goes onto the back stack loses its view and later gets a new one from `onViewCreated`. So I override `onDestroyView` to clear `stepTabs` before calling `super.onDestroyView()`. The framework requires that super call, so a subclass override cannot skip this clearing without failing anyway. The fields restored in `onCreate` are still assigned directly, with no view present yet, so that path builds the bar exactly as it does now. The saved keys in `onSaveInstanceState` also stay as they are.

With the new code, the first example gives a rebuilt bar of five tabs with only the fourth one highlighted right after `setCurrentStep(4)`. `setTotalSteps(0)` on a showing screen leaves the bar without any of its tabs. `setTotalSteps(3)` from 5 leaves three tabs. If `currentStep` is then 4 or 5, none of them is highlighted, which matches how the first build treats an out-of-range step. The list needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside this class has to change, and the public setter signatures stay the same.

A test should pin down several things. Setting the step before the view exists gives the same first build as today. Changing the step after `onViewCreated` moves the highlight without changing the tab count. Raising or lowering the total changes the number of tabs in the bar by the same amount and leaves any non-tab children of `wizard_step_bar` in place. After a destroy and recreate of the view, the bar holds exactly `totalSteps` tabs rather than accumulating tabs from the earlier view.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.legrand.intuity.R;
 
@@ -23,13 +26,22 @@
     private int currentStep = 0;
     private int totalSteps = 0;
     private String popBackTag = null;
+    /**
+     * Tabs this fragment added to the step bar of its current view, so they can be
+     * replaced when the step or step count changes while the view is showing.
+     */
+    private List<View> stepTabs = new ArrayList<View>();
     
     public WizardFragment() {
         super();
     }
 
     public void setCurrentStep(int s) {
+        boolean changed = currentStep != s;
         currentStep = s;
+        if (changed) {
+            refreshStepBar();
+        }
     }
     
     public int getCurrentStep() {
@@ -41,7 +53,11 @@
     }
     
     public void setTotalSteps(int totalSteps) {
+        boolean changed = this.totalSteps != totalSteps;
         this.totalSteps = totalSteps;
+        if (changed) {
+            refreshStepBar();
+        }
     }
     
     @Override
@@ -93,10 +109,40 @@
         
         
         // Add the newly inflated view to the steps bar.
+        buildStepBar(view, getLayoutInflater(savedInstanceState));
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The tabs belong to the view being destroyed; a new view gets fresh tabs.
+        stepTabs.clear();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Rebuilds the step bar of the current view, if there is one, so that a change of
+     * step or step count made while the screen is showing becomes visible at once.
+     */
+    private void refreshStepBar() {
+        View view = getView();
+        if (view != null) {
+            buildStepBar(view, LayoutInflater.from(view.getContext()));
+        }
+    }
+    
+    /**
+     * Fills the wizard_step_bar of the given view with one tab per step, replacing the
+     * tabs added earlier. Other children of the bar are left alone.
+     */
+    private void buildStepBar(View view, LayoutInflater inflater) {
         View v = view.findViewById(R.id.wizard_step_bar);
-        LayoutInflater inflater = getLayoutInflater(savedInstanceState);
         // No tabs are built when the layout has no wizard_step_bar or totalSteps is 0.
-        if (v != null && v instanceof ViewGroup && inflater != null && totalSteps > 0) {
+        if (v != null && v instanceof ViewGroup && inflater != null) {
+            ViewGroup bar = (ViewGroup) v;
+            for (View oldTab : stepTabs) {
+                bar.removeView(oldTab);
+            }
+            stepTabs.clear();
             for (int i = 1; i <= totalSteps; i++) {
                 View newView = inflater.inflate(R.layout.component_wizard_step_tab, null);
                 // Width 0 with weight 1 shares the bar equally, so 4 steps get a quarter each.
@@ -104,7 +150,8 @@
                 if (newView != null && i == currentStep) {
                     newView.setBackgroundResource(R.drawable.pagertab_on);
                 }
-                ((ViewGroup) v).addView(newView);
+                bar.addView(newView);
+                stepTabs.add(newView);
             }
             v.invalidate();
         }
